The weekly goal card handles very small targets badly. With a target of one day, the heading uses the singular "day", but the progress label beside the bar still says "days", so the card contradicts itself. With a target of zero and no progress, the width of the progress bar is not a valid number, and the layout can fail or draw something arbitrary. Both texts should use the same, correct unit word for the target, and the bar should always have a well-defined fill that agrees with the card's reached state. All other cards should look as they do today.

The card states day counts in three texts: the heading shows the target, the label next to the bar shows progress and target, and the status shows the days left. Each of them passes a unit word into a string template. The heading and the status both choose that word with a comparison against 1, while the progress label always passes `R.string.days`. That label is therefore the only one that cannot produce the singular.

The effect is easiest to see with `goal.goal` equal to 1 and `goal.progress` equal to 0. Under the present lines the heading receives 1 and `R.string.day`, while the progress label receives 0, 1 and `R.string.days`. The same target is followed by "day" in one place and by "days" a few pixels lower. With the new lines both texts receive `goalUnit`, which is the `R.string.day` text for this target.

The label contains two numbers, so I have to decide which of them governs the unit word. I let the target decide, because the arguments are passed as progress, target, unit, and the word therefore probably follows the target in the template. It also makes the label match the heading. The alternative, letting progress decide, would give "day" for progress 1 of goal 5, which changes a text that is fine today.

The second weakness is in the fill of the bar. The fraction is `goal.progress.toFloat() / goal.goal.toFloat()`, followed by `coerceIn(0f, 1f)`. The clamp looks as if it covers every input, but it does not cover 0 divided by 0. In floating point that division gives NaN, and `coerceIn` only compares the value with both bounds. Every comparison with NaN is false, so `coerceIn` returns NaN unchanged and `fillMaxWidth` receives it.

What happens next depends on how the layout library rounds a width. Kotlin's `roundToInt` throws for NaN, whereas Java's `Math.round` returns 0. The card would therefore probably either crash during measurement or show an empty bar, depending on the library version. I don't want the card to rely on either behaviour. Whether `WeeklyGoal` can actually hold a target of 0 still has to be checked, but nothing in this calculation rules it out.

For a target of 0 no ratio exists, so the fill needs a rule of its own. I tie it to `goalReached`, because that value already selects the background and border just below its declaration. If `isGoalReached()` says that the empty target is met, the bar is full. If it says otherwise and there is no progress, the bar is empty. A card in its reached colors with an empty bar would look wrong, and this rule prevents that.

There is one neighbouring case that I want to preserve. With progress 2 and target 0 the present division gives positive infinity, which `coerceIn` does clamp correctly to 1. The bar is full today, so the new branch also returns `1f` whenever `goal.progress` is above 0, whatever `goalReached` says. The only input whose fill is meant to change is the one that yields NaN now.

For ordinary targets the arithmetic stays as it is. Progress 3 of goal 5 gives 0.6 under both the present and the new lines, and progress 7 of goal 5 gives 1.4, which is clamped to 1 under both. I only test for a target of exactly 0. A negative target makes no sense, but with positive progress it yields a negative fraction that is clamped to 0, and I see no reason to alter that here.

I considered replacing `coerceIn` with a check such as `isNaN()` at the place where the width is set. That would remove the invalid value, but it would describe the symptom instead of the cause, and a reader would have to work out which input produces NaN. Testing the target for 0 says directly which case is special. Raising the divisor to at least 1 would be shorter still, but it would always give an empty bar for 0 of 0, even when the card is shown as reached.

For the unit word I could simply write the comparison a third time in the progress label. That fixes the visible mistake, but the repeated condition is how one of the three texts came to differ. I prefer one small composable, `dayUnit`, that turns a count into the right word. The heading and the progress label share a single `goalUnit` value, so they cannot disagree about the target, and the status calls `dayUnit` with `goal.daysLeft`.

Android plural resources would be the more thorough answer for languages with more than two forms. They need new entries in the resource files and probably in every translation, which is a larger step than this mistake calls for. `R.string.day` and `R.string.days` exist already, and the heading and the status use them in exactly this way. If plural resources are introduced later, `dayUnit` is the one place that has to change.

The signature of `WeeklyGoalTracker` stays the same, so callers need no adjustment. The visible differences are the singular word in the progress label for a target of 1 and the defined fill for 0 of 0. The status text keeps its result: 1 day left still selects "day", and 0 or 2 still select "days". A target of 0 selects "days" in both the heading and the progress label, as it does now.

The comments need care as well. The explanation of the division and its examples belongs with the calculation, so it moves to the documentation of `progressFraction`, and the comment at the bar keeps only what is true there, including the remark about the height following the font scale. The comment on `goalReached` must also mention the bar, since the value now influences the fill of an empty target.

A test should pin down the fractions first, and for that reason `progressFraction` is internal instead of private: it is plain arithmetic and needs no composition. The useful cases are 3 of 5, 7 of 5, 0 of 0 with `goalReached` true and false, and 2 of 0. A Compose test should then render a target of 1 and check that the progress label contains the singular word, along with a target of 5 that still shows the plural. The reached state of a 0 of 0 goal should come from the real `isGoalReached()`, so that the test also shows which of the two fills users would get.

@@ -5,6 +5,10 @@
  * normal and reached looks. A header row shows the goal as a heading and, only when a click
  * handler is passed, an Edit button. Below it, a wrapping row holds a proportional progress bar
  * with a count label, and a status that is either a reached badge or the remaining days.
+ *
+ * Every day count on the card gets its unit word from dayUnit, and the bar gets its fill from
+ * progressFraction. The special targets 1 and 0 are therefore handled in one place each, and the
+ * texts and the bar cannot drift apart.
  */
 package app.ui.goals
 
@@ -44,6 +48,36 @@
 import app.dictionary.views.AppTheme
 import app.weekly.WeeklyGoal
 
+/**
+ * Returns the unit word that follows [count] in the texts of this card: "day" for exactly 1, and
+ * "days" for every other count, including 0.
+ */
+@Composable
+private fun dayUnit(count: Int): String {
+    return stringResource(
+        if (count == 1) R.string.day else R.string.days
+    )
+}
+
+/**
+ * Returns the share of the progress track that is filled, always a number within 0..1.
+ *
+ * The share is progress divided by goal: progress 3 of goal 5 fills 60% of the track, and
+ * progress 7 of goal 5 is clamped to a full bar instead of overflowing it.
+ *
+ * A goal of 0 has no such ratio. Dividing 0 by 0 gives NaN, which coerceIn passes through
+ * unchanged, so that goal is decided without a division: the bar is full when the card shows the
+ * goal as reached or when there is any progress, and empty otherwise.
+ *
+ * Internal rather than private so that the arithmetic can be tested without a composition.
+ */
+internal fun progressFraction(goal: WeeklyGoal, goalReached: Boolean): Float {
+    if (goal.goal == 0) {
+        return if (goalReached || goal.progress > 0) 1f else 0f
+    }
+    return (goal.progress.toFloat() / goal.goal.toFloat()).coerceIn(0f, 1f)
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun WeeklyGoalTracker(
@@ -51,9 +85,12 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
-    // Computed once so that the background, border, accent and header icon choices below always
-    // agree on the same state.
+    // Computed once so that the background, border, accent and header icon choices below, and the
+    // bar's fill for a goal of 0, always agree on the same state.
     val goalReached = goal.isGoalReached()
+    val filledFraction = progressFraction(goal, goalReached)
+    // The heading and the progress label both state the target, so they share one unit word.
+    val goalUnit = dayUnit(goal.goal)
     val background = if (goalReached) {
         AppTheme.colors.goalTracker.reachedBackground
     } else {
@@ -94,17 +131,11 @@
                 modifier = Modifier.size(18.dp),
                 colorFilter = ColorFilter.tint(accent)
             )
-            // The unit word is chosen by the target, so a goal of 1 reads with "day" and a goal of
-            // 3 with "days". Weight(1f) lets the heading take the space the button leaves,
-            // wrapping to two lines and then ellipsizing.
+            // The unit word follows the target, so a goal of 1 reads with "day" and a goal of 3
+            // with "days". Weight(1f) lets the heading take the space the button leaves, wrapping
+            // to two lines and then ellipsizing.
             Text(
-                stringResource(
-                    R.string.weekly_goal_label,
-                    goal.goal,
-                    stringResource(
-                        if (goal.goal == 1) R.string.day else R.string.days
-                    )
-                ),
+                stringResource(R.string.weekly_goal_label, goal.goal, goalUnit),
                 modifier = Modifier.weight(1f),
                 color = primary,
                 overflow = TextOverflow.Ellipsis,
@@ -149,15 +180,12 @@
                         .clip(RoundedCornerShape(AppTheme.dimens.cornerRadius))
                         .background(color = AppTheme.colors.goalTracker.progressTrack)
                 ) {
-                    // The fill width is progress divided by goal, clamped to 0..1: progress 3 of
-                    // goal 5 fills 60% of the track, and progress 7 of goal 5 is clamped to a full
-                    // bar instead of overflowing it. The height is converted from sp, so the track
-                    // grows with the user's font scale.
+                    // The fraction is already limited to 0..1, so the fill never overflows the
+                    // track. The track's height is converted from sp, so it grows with the user's
+                    // font scale.
                     Box(
                         modifier = Modifier
-                            .fillMaxWidth(
-                                (goal.progress.toFloat() / goal.goal.toFloat()).coerceIn(0f, 1f)
-                            )
+                            .fillMaxWidth(filledFraction)
                             .fillMaxHeight()
                             .clip(RoundedCornerShape(AppTheme.dimens.cornerRadius))
                             .background(
@@ -169,12 +197,14 @@
                     )
                 }
                 // Fills the template with progress first, then the goal, then the unit word, for
-                // example 3 and 5.
+                // example 3, 5 and "days". The unit word follows the goal and not the progress, so
+                // 0 of 1 reads with "day", like the heading, and 1 of 5 reads with "days".
                 Text(
                     stringResource(
                         R.string.completed_x_of_y_lessons_label,
-                        goal.progress, goal.goal,
-                        stringResource(R.string.days)
+                        goal.progress,
+                        goal.goal,
+                        goalUnit
                     ),
                     modifier = Modifier.padding(start = 8.dp, end = 16.dp),
                     color = secondary,
@@ -211,9 +241,9 @@
                     // 2 reads with "days".
                     Text(
                         stringResource(
-                            R.string.x_days_remaining_label, goal.daysLeft, stringResource(
-                                if (goal.daysLeft == 1) R.string.day else R.string.days
-                            )
+                            R.string.x_days_remaining_label,
+                            goal.daysLeft,
+                            dayUnit(goal.daysLeft)
                         ),
                         color = secondary, style = AppTheme.typography.body
                     )
